A web page that sends events through the generic event entry point cannot find out which built-in event names the installed SDK recognises. An unknown name is dropped without any sign, and the only thing the page can ask for is the SDK version string, so it has to keep its own table of versions and events. Let the page call IS_EVENT_SUPPORTED with an event name and get true or false back directly, so that it can choose a fallback. This concerns built-in events only, not those of the callback type. Event handling itself must stay as it is.

The generic entry point ends in a `when` over the event name, and the comment above it says that names not listed there are ignored silently. That suits a page that is newer than the SDK, because nothing breaks. It also means the page never learns that its event went nowhere. If it sends an event that this version does not know, it cannot tell that case from one that was handled.

The only synchronous answer available today is `GET_SDK_VERSION`, which returns `listener.libraryVersionName`. A page could map that version to a list of events, but the table would then live in the web code and need an update for every SDK release. The SDK already knows its own list, so it is the better place to answer. The individual bridge methods do not have this problem, since JavaScript can test whether a method exists on the injected object. Names carried inside an event envelope cannot be probed that way.

I add a bridge method `IS_EVENT_SUPPORTED` that takes the event name and returns a Boolean. It has to return directly, like `GET_SDK_VERSION`, because work handed to `webView.post` has no way to give a value back to the caller. It therefore runs on the bridge thread. That is safe for the lookup, because it only reads an immutable set of strings held in the companion object. It also calls `log`, as `GET_SDK_VERSION` does, so the listener's `webLogCallback` is reached from the bridge thread here just as it already is for the version query.

A `when` cannot be queried for its branches, so the names need a second form, which is the set `BUILT_IN_EVENTS`. The obvious risk is that the set and the branches drift apart. To limit that, the dispatcher consults the set itself, just before the `when`, and returns if the name is missing. A developer who adds a branch and forgets the set then finds that the new event does nothing on the first try, rather than shipping an SDK that handles the event but denies it. The reverse mistake, a listed name without a branch, is still possible, and only a test or a review catches it.

I considered returning the whole list as a JSON array instead. The page would then have to parse it and search it to answer what is nearly always a question about one name. A Boolean passes over the JavaScript bridge as it is and reads naturally in a condition. I also considered reporting unknown names back to the page after the fact, but that needs a new channel from native to web, and the page would learn the answer only after it had already sent the event.

For present events nothing should change. With `VIBRATE` and a payload, the name is in the set, so control passes to the `when` as before. With an invented name such as `SET_SUBTITLE` and a payload of `{}`, the present code enters the `when`, matches no branch and leaves. With the new check it returns one step earlier, with the same lack of effect. The null payload check stays in front, so an event without a payload is still dropped first, whatever its name is.

Seen from the page, `IS_EVENT_SUPPORTED("VIBRATE")` gives true and `IS_EVENT_SUPPORTED("SET_SUBTITLE")` gives false. The comparison is exact, so `"vibrate"` gives false too, which is right because the `when` also compares the strings exactly. On an SDK that predates the method, the call itself fails in JavaScript, so a page has to check that the method exists before using it and fall back to the version string otherwise.

Two cases need a clear statement in the comments. The `SHOW_NATIVE_DEBUG` branch is empty, so the SDK recognises the name but does nothing with it. I list it, because the answer is about recognition, and I say so in the branch. Events whose `metadata.type` is `USER_IMPLEMENTS_CALLBACK` go to `onReceivedCommand` and return before this point. Whether such a name means anything is up to the host app, so the query covers only built-in events and may well answer false for a name that a host handles.

The header comment says that `GET_SDK_VERSION` is the only method that does not post and the only one that answers synchronously. Both statements become false, so I correct them there. The constructor keeps its two parameters, so the activities and the preview web view that create this object with a web view and a listener compile unchanged.

A test should ask for every built-in name and expect true, then ask for an unknown name, a lower-case variant and an empty string and expect false. A second test should send a well-formed event for each name that has a callback and check that the listener is called. That test would show a branch whose name is missing from the set. A last one should send an unknown name with a valid payload and check that no event callback fires.

@@ -1,12 +1,13 @@
 /*
  * Bridges calls made by JavaScript in a WebView page to the native IxmeRioAppInterfaceListener.
- * Each bridge method except GET_SDK_VERSION moves its work onto the WebView's UI thread with
- * webView.post, logs the call through log, and then invokes the matching listener callback.
+ * Each bridge method except GET_SDK_VERSION and IS_EVENT_SUPPORTED moves its work onto the
+ * WebView's UI thread with webView.post, logs the call through log, and then invokes the matching
+ * listener callback.
  * onReceiveIxmerioEvent is the generic entry point: it reads a JSON envelope holding a name and a
  * metadata.type. For one metadata type the whole event goes to onReceivedCommand; otherwise the
- * payload JSON is decoded field by field into typed callbacks. GET_SDK_VERSION is the only method
- * that answers synchronously with a value, and the private data classes are the Gson targets for
- * two of the payloads.
+ * payload JSON is decoded field by field into typed callbacks. GET_SDK_VERSION and
+ * IS_EVENT_SUPPORTED are the only methods that answer synchronously with a value, and the private
+ * data classes are the Gson targets for two of the payloads.
  */
 package cloud.ixmerio.sdk
 
@@ -106,8 +107,12 @@
                     return@post
                 }
                 // All of the built-in events below read their arguments from the payload, so a
-                // null payload drops the event. Names not listed in the when are ignored silently.
+                // null payload drops the event.
                 if (payload == null) return@post
+                // Names not listed in BUILT_IN_EVENTS are ignored silently. Checking the set here
+                // means that a new branch below has no effect until its name is listed, so
+                // IS_EVENT_SUPPORTED cannot deny an event that is in fact handled.
+                if (ixmerioEventName !in BUILT_IN_EVENTS) return@post
                 when (ixmerioEventName) {
                     "SET_VIDEO_POSITION" -> {
                         // All five keys must be present. getInt also accepts numeric strings, and
@@ -185,7 +190,8 @@
                     }
 
                     "SHOW_NATIVE_DEBUG" -> {
-
+                        // Recognised, and reported as such by IS_EVENT_SUPPORTED, but there is
+                        // nothing to do for it.
                     }
 
                     "ON_CHANGED_VIDEO_EXPANDED" -> {
@@ -365,6 +371,23 @@
         return listener.libraryVersionName
     }
 
+    /**
+     * Tells the page whether this SDK recognises a built-in event name, so that the page can choose
+     * a fallback instead of sending an event that would be ignored. The comparison is exact. For
+     * example, "VIBRATE" gives true, while "vibrate" gives false.
+     *
+     * Events of the USER_IMPLEMENTS_CALLBACK type are not covered, because the host app decides
+     * which of those names it handles.
+     *
+     * Like GET_SDK_VERSION, this method does not post, so it runs on the bridge thread. It only
+     * reads an immutable set.
+     */
+    @JavascriptInterface
+    fun IS_EVENT_SUPPORTED(eventName: String): Boolean {
+        log(funcName = "IS_EVENT_SUPPORTED", param = eventName)
+        return eventName in BUILT_IN_EVENTS
+    }
+
     @JavascriptInterface
     fun SET_VIDEO_CURRENT_TIME(currentTime: Float) {
         webView.post {
@@ -520,5 +543,24 @@
          * built-in handlers.
          */
         private const val USER_IMPLEMENTS_CALLBACK = "USER_IMPLEMENTS_CALLBACK"
+
+        /**
+         * Names of the events that the built-in handlers recognise. Every name here needs a branch
+         * in the event dispatch, and every branch there needs its name here.
+         */
+        private val BUILT_IN_EVENTS = setOf(
+            "SET_VIDEO_POSITION",
+            "ON_CLICK_SHARE_BUTTON",
+            "PLAY_SOUND",
+            "SET_PLAYBACK_SPEED",
+            "OPEN_DEEPLINK",
+            "SHOW_NATIVE_DEBUG",
+            "ON_CHANGED_VIDEO_EXPANDED",
+            "STOP_SOUND",
+            "ON_CONFIG_RECEIVED",
+            "ON_CHANGED_ACTIVITY_TYPE",
+            "SET_SCREEN_ORIENTATION",
+            "VIBRATE"
+        )
     }
 }
